Link-preview cards show a title and a site name together, but many pages put the site name at the end of their title, so the same words appear twice and take up room. The text is also cleaned unevenly: only newlines are handled in titles, and a site name is shown as it comes, even if it is only spaces. Titles should no longer repeat the card's own site name after a separator, and both texts should be tidy single lines. A blank site name should fall back to the host. Twitter card titles must keep their full wording.

getTitle and getSiteName each produce one line of the same preview card, but, except for a Twitter card, where getSiteName calls getTitle, neither takes account of the other. For a card with a non-blank title, getTitle returns the title trimmed, with each '\n' turned into a space. It never looks at openGraph.siteName. For a card that is not a Twitter card, getSiteName returns siteName whenever it is non-empty. Page titles very often end with the name of the site, so the two results overlap. SectionsParser and EmbedParser both ask for the title and the site name of the same card, so the repetition probably reaches the screen.

Take a card titled "Budget vote delayed | Daily Example" with the siteName "Daily Example". At present getTitle returns the whole string and getSiteName returns "Daily Example", so the name appears twice. With the change, getTitle returns "Budget vote delayed" and getSiteName still returns "Daily Example". Nothing is lost from the card, because the removed words are exactly those that the site name line carries.

The second weakness is the cleaning of whitespace. A title of "Line one\r\nLine two" currently becomes "Line one", a carriage return, a space and "Line two", because only '\n' is replaced. The site name gets no cleaning at all. The two methods also disagree about what counts as missing: the title is tested with isNotBlank, while siteName is tested with isNotEmpty. A siteName of a single space therefore passes the test and is returned, although the host of the card's URL would be far more useful.

I want one private function, cleanText, to settle both points. It turns every run of whitespace into one space, trims the ends and returns null when nothing is left. Both methods can then use the elvis operator or a null branch for their existing fallbacks: the host for the site name, and the filename followed by String.empty for the title. The carriage return example becomes "Line one Line two". Runs of ordinary spaces inside a title also shrink to one, which is a visible but harmless difference for a single-line label.

Removing the site name needs more care than a plain removeSuffix. A title such as "Local News" on a site called "News" must stay whole, because the name is part of the phrase there. So I only cut when the name is preceded by a separator with a space on each side: a pipe, a hyphen, an en dash, an em dash, a middle dot or a bullet. The required spaces also protect hyphenated words. The comparison of the name ignores case, since a page may well write its name differently in the title and in the metadata.

I considered cutting everything after the last separator without consulting siteName. That would also help cards that lack a siteName, but it would damage titles such as "Part one - The beginning", where the tail is real content. Comparing with the host has a similar problem, because hosts rarely match the wording in the title. Using only the card's own siteName means that we remove text only when we know that getSiteName returns it.

Twitter cards have to be an exception. getSiteName returns getTitle for them, so the site name line shows the title and not siteName. If the name were cut from such a title, it would disappear from both lines. getTitle therefore returns the cleaned title for a Twitter card without further shortening. The branch for a missing card stays as it is: getTitle returns the url argument untouched, which is what the SectionsParser call with only a url relies on.

The shortened title cannot become empty. cleanText leaves no leading space, whereas every separator starts with one, so some text must stand before any separator that matches. A title that equals the site name has nothing in front of the name, hence no separator, and is returned whole. Only one trailing name is removed, so "Story - Section - Daily Example" becomes "Story - Section". The signatures of both public methods do not change, so the existing calls with named and default arguments still compile.

Tests should pin down each separator, a name that differs only in case, and the "Local News" title that must survive. They should also cover a title equal to the site name, a card without a siteName, and a Twitter card whose title ends with its siteName. For cleaning, I would check "\r\n", tabs and repeated spaces in both texts, and a blank siteName that yields the host. A null title and a blank title should both still reach the filename fallback.

@@ -1,7 +1,8 @@
 /*
  * Derives display values for link-preview cards from OpenGraph data: a normalized link, resized
  * image URLs, a title and a site name. Images are resized by the injected ImageOptimizer only when
- * the URL and both dimensions are known. A Twitter card's site name comes from getTitle.
+ * the URL and both dimensions are known. A Twitter card's site name comes from getTitle. Card titles
+ * and site names are reduced to a single line, and a title does not repeat its card's site name.
  */
 package app.discussions2
 
@@ -13,6 +14,13 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class OpenGraphHelper(private val imageOptimizer: ImageOptimizer) {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Pipe, hyphen, en dash, em dash, middle dot and bullet, each with a space on both sides.
+        val TITLE_SEPARATORS = listOf(" | ", " - ", " \u2013 ", " \u2014 ", " \u00B7 ", " \u2022 ")
+    }
 
     /**
      * OkHttp parses and rebuilds the URL, then one trailing slash is stripped; the path and query
@@ -44,7 +52,7 @@
 
     /**
      * The site name is chosen in this order: a Twitter card uses its title; any other card uses a
-     * non-empty siteName, or else the host of the card's own URL; with no card, the host of the
+     * non-blank siteName, or else the host of the card's own URL; with no card, the host of the
      * url argument is used.
      */
     fun getSiteName(openGraph: OpenGraph? = null, url: String): String {
@@ -52,23 +60,44 @@
             if (openGraph.isTwitter) {
                 getTitle(openGraph, url)
             } else {
-                openGraph.siteName?.takeIf { it.isNotEmpty() } ?: UrlUtil.getHostFromUrl(openGraph.url)
+                cleanText(openGraph.siteName) ?: UrlUtil.getHostFromUrl(openGraph.url)
             }
         } else {
             UrlUtil.getHostFromUrl(url)
         }
     }
 
+    /**
+     * A blank or null card title falls back to the filename of the card URL, then to an empty
+     * string. With no card, the url argument is returned unchanged.
+     */
     fun getTitle(openGraph: OpenGraph? = null, url: String): String {
         return if (openGraph != null) {
-            openGraph.title?.let {
-                // A non-blank title is trimmed and its newlines turned into spaces. A blank or
-                // null title falls back to the filename of the card URL, then to an empty string.
-                if (it.isNotBlank()) it.trim().replace('\n', ' ')
-                else UrlUtil.getFilenameFromUrl(openGraph.url) ?: String.empty
-            } ?: UrlUtil.getFilenameFromUrl(openGraph.url) ?: String.empty
+            val title = cleanText(openGraph.title)
+            when {
+                title == null -> UrlUtil.getFilenameFromUrl(openGraph.url) ?: String.empty
+                // getSiteName shows this title instead of siteName, so it has to stay whole.
+                openGraph.isTwitter -> title
+                else -> removeSiteName(title, cleanText(openGraph.siteName))
+            }
         } else {
             url
         }
     }
+
+    /** Turns each run of whitespace into one space and trims the ends; blank text gives null. */
+    private fun cleanText(text: String?): String? {
+        return text?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops a trailing site name together with the separator before it. Without a separator the
+     * name is part of the wording, so the title is returned unchanged.
+     */
+    private fun removeSiteName(title: String, siteName: String?): String {
+        if (siteName == null || !title.endsWith(siteName, ignoreCase = true)) return title
+        val head = title.dropLast(siteName.length)
+        val separator = TITLE_SEPARATORS.firstOrNull { head.endsWith(it) } ?: return title
+        return head.removeSuffix(separator)
+    }
 }
